The shop category drop-down stops at two levels, although the shop type tree can be asked for the children of any category. Shops filed under a third-level category can only be reached through their second-level parent. The category picker should offer a third level whenever the chosen second-level category has real subcategories. When an "all" entry is chosen at any level, the filter should fall back to the level above it. Restoring from a URI should show the same button label that a manual selection would. Today an id-0 second level restored from a URI shows its own name instead of its parent's.

The category cascade in bindCategoryFilter is built for two levels, and that limit shows up in three places. getChildren returns top categories for an empty selection and the children of the chosen category for a one-item selection. Every deeper request gets an empty list. setCascade is called with a depth of 2. onComplete only reacts when the selection has exactly two items, and it then picks index 1, or index 0 when the second item's id is 0. ShopTypeTree.getChildCategories takes any parent id, so the data source is not what stops a third level. The stop is wired into this class.

restoreCategoryFilter carries its own copy of the same two-level rule, and the copy disagrees with onComplete. It sets the button text from the last level's name before it looks at whether that level is an "all" entry. After that it writes the "sort" parameter twice: first from the last level, then from level 0 when level 1 has id 0. Take a URI that decodes to [7, an id-0 entry]. onComplete would label the button with category 7's name, but the restore path labels it with the id-0 entry's name, even though both send category 7's query. For a one-category URI such as [7], the text is taken before CATEGORY_ALL is appended, so that case happens to show 7's name.

I want a single rule that works at any depth: use the deepest selected level whose id is not 0, and keep walking up past "all" entries. For [5, 12] that gives 12, and for [7, id 0] it gives 7. Both match today's behaviour. At three levels, [5, 12, 40] gives 40 and [5, 12, id 0] gives 12. The walk stops at index 0 whatever that level's id is. So [0, CATEGORY_ALL] still resolves to the top-level id-0 category, which is what onComplete picks today, since CATEGORY_ALL presumably carries id 0. I put this rule in one small static helper over a list of Nameable, and both onComplete and restoreCategoryFilter call it. That removes the duplicated logic that let the two paths drift apart.

One way to add the level would be to hard-code a third case in the switch and keep the equality check against 2 in onComplete, changing it to a check against 3. I don't take that route. The selection can now legitimately end at two levels or at three, so the completion check has to accept both. I use a depth constant, passed to setCascade, and a default branch that opens the children of the last choice while fewer than that many levels are selected. This keeps case 0 and case 1 exactly as they are, including the rule that a first-level id of 0 offers only CATEGORY_ALL.

The default branch needs some care. The existing code always calls getChildCategories with true. I read that flag as asking for an "all" entry to be included, so a second-level category without real subcategories might still come back with a single "all" item. Offering that as a third column would force a pointless extra click on every second-level choice. To guard against it, I only return the fetched children when at least one of them has a non-zero id. Otherwise the branch returns the empty list, and according to the existing comment an empty list completes the selection. If the last choice is itself an id-0 entry, the branch does not fetch anything either, so picking "all" at level two ends the selection there.

A second helper checks for a real category. It is an id scan over Nameable, the same Utils.toInt on getId that the file already uses, so I don't need any knowledge of what getChildCategories returns beyond what Q.cast and Category.create already accept.

onComplete changes from an equality check to a check for at least two levels. It keeps the behaviour that shorter selections leave the text and filter alone. With case 1 unchanged, a one-item completion probably cannot occur, but the guard costs nothing. It still casts the resolved entry to Queriable and calls applyFilter with the "sort" key, so the parameter name the server sees stays the same.

restoreCategoryFilter needs a fuller rewrite. It still appends CATEGORY_ALL at key 1 when the URI holds one category, so the picker still opens with two levels selected. It now also trims any levels beyond the depth constant with removeAt, so setSelectedItems is never asked to show more columns than the cascade has. It then copies the SparseArray's values into a list with valueAt, resolves the index with the shared helper, and sets both the button text and the "sort" parameter from that one entry. putFilterParam is called once instead of twice.

Reading by position with valueAt assumes that Category.create keys its levels 0, 1, 2 contiguously. The present code already relies on that through get(size - 1), get(1) and get(0), so it is probably safe, but it is worth checking when the change is tested.

Walking through [7] under the new lines: the append gives [7, CATEGORY_ALL], the helper walks from index 1 to index 0, and the text and sort both come from 7, as before. For [7, id 0], the sort stays on 7, but the label changes from the id-0 entry's name to 7's name. That is the one difference callers will notice, and it is the fix the task asks for. For [5, 12, 40], the old code labelled the button 40 and wrote 40's query, and only checked level 1 for id 0. The new code gives the same result through the general rule. For [5, 12, id 0], the old code would have shown the id-0 name and sent its query. The new code falls back to 12.

The header comment, the comment inside getChildren, the example comment in onComplete and the comment above the append all describe the two-level behaviour and become false, so they are rewritten. The two Chinese comments about falling back from the second level are reworded to say the last level, since the fallback is no longer tied to level two.

Nothing else in the class is touched. The sort list, the unique keys, the position cascade and the URI action stay as they are. CardShopListFilterBar overrides only initJoinPoints, so it is unaffected. The new constant and helpers are private, so no subclass or caller sees new names.

One thing I can only assume is that ParallelCascadeList lays out as many columns as the depth argument asks for and handles a three-column selection in setSelectedItems. The existing depth parameter suggests it does. This still has to be checked against the pg2 layout on a narrow screen.

A test should fix the resolution rule on lists: [5, 12] gives 1, [7, 0] gives 0, [0, 0] gives 0, [5, 12, 40] gives 2 and [5, 12, 0] gives 1. It should also check that a level whose fetched children all have id 0 is not offered, that an id-0 second-level choice completes without a third column, and that restoring a URI of [7, id 0] labels the button with category 7's name.

@@ -1,9 +1,9 @@
 /*
- * A drop-down filter bar for shop search with three cascades: position (pg1/button1), a two-level
- * category picker (pg2/button2), and a single list of sort and filter options (pg3/button3).
- * onViewInflated wires all three, and applyUri restores them from a URI. A finished category
- * choice sets the button label and writes the "sort" filter parameter. When the second-level
- * choice has id 0, the first-level category is used instead.
+ * A drop-down filter bar for shop search with three cascades: position (pg1/button1), a category
+ * picker of up to CATEGORY_DEPTH levels (pg2/button2), and a single list of sort and filter options
+ * (pg3/button3). onViewInflated wires all three, and applyUri restores them from a URI. A finished
+ * category choice sets the button label and writes the "sort" filter parameter for the deepest
+ * selected level whose id is not 0; an id-0 ("all") entry falls back to the level above it.
  */
 package cn.dordator.lbs.widget;
 
@@ -37,15 +37,21 @@
 	public static final String CARD_PARAM = "is_card";
 	public static final String DINGCAN_VALUE = "3";
 	public static final String CARD_VALUE = "2";
+	/**
+	 * Number of category levels the picker offers. A third level opens only when the chosen
+	 * second-level category has real children of its own.
+	 */
+	private static final int CATEGORY_DEPTH = 3;
 
 	private void bindCategoryFilter(ParallelCascadeList cascadeList, final AQuery target) {
 		cascadeList.setCascade(new ParallelCascadeList.CascadeData() {
 			@Override
 			public <T extends Nameable<?>> List<T> getChildren(List<T> selected) {
 				List<T> data;
-				// Depth 0 returns the top categories under parent 0, depth 1 returns the children
-				// of the chosen category, and any deeper request returns an empty list, so a
-				// second-level click completes the selection.
+				// Depth 0 returns the top categories under parent 0 and depth 1 the children of the
+				// chosen category. Deeper requests return the children of the last choice while
+				// fewer than CATEGORY_DEPTH levels are selected; an empty list completes the
+				// selection.
 				switch (selected.size()) {
 				case 0:
 					data = Q.cast(Category.create(ShopTypeTree.getChildCategories(0, true)));
@@ -63,6 +69,17 @@
 					break;
 				default:
 					data = new ArrayList<T>();
+					if (selected.size() < CATEGORY_DEPTH) {
+						int parentId = Utils.toInt(selected.get(selected.size() - 1).getId());
+						// An "all" entry at this level ends the selection instead of opening another.
+						if (parentId != 0) {
+							List<T> children = Q.cast(Category.create(ShopTypeTree.getChildCategories(parentId, true)));
+							// A list holding only "all" entries means there is no real next level.
+							if (containsRealCategory(children)) {
+								data = children;
+							}
+						}
+					}
 					break;
 				}
 				return data;
@@ -71,20 +88,42 @@
 		}, new ParallelCascadeList.Callback() {
 			@Override
 			public void onComplete(List<? extends Nameable<?>> selected) {
-				// Index 1 by default; for example, [5, 12] uses category 12, while [7, id 0] falls
-				// back to category 7.
-				int index = 1;
-				// A selection of any other length leaves the button text and filter unchanged.
-				if (2 == selected.size()) {
-					// 二级分类为全部时使用一级分类
-					if (Utils.toInt(selected.get(1).getId()) == 0) {
-						index = 0;
-					}
+				// For example, [5, 12] uses category 12, [7, id 0] falls back to category 7, and
+				// [5, 12, 40] uses category 40 while [5, 12, id 0] falls back to category 12.
+				// A selection shorter than two levels leaves the button text and filter unchanged.
+				if (selected.size() >= 2) {
+					// 末级分类为全部时使用上一级分类
+					int index = resolveCategoryIndex(selected);
 					target.text(selected.get(index).getName());
 					applyFilter("sort", ((Queriable) selected.get(index)).toUriQuery());
 				}
 			}
-		}, 2);
+		}, CATEGORY_DEPTH);
+	}
+
+	/**
+	 * Returns the index of the deepest selected category whose id is not 0, walking up past "all"
+	 * entries. The first level is returned even when its own id is 0.
+	 */
+	private static int resolveCategoryIndex(List<? extends Nameable<?>> selected) {
+		int index = selected.size() - 1;
+		while (index > 0 && Utils.toInt(selected.get(index).getId()) == 0) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the list holds at least one category with a non-zero id, so that a level made
+	 * only of "all" entries is not offered.
+	 */
+	private static boolean containsRealCategory(List<? extends Nameable<?>> categories) {
+		for (Nameable<?> category : categories) {
+			if (Utils.toInt(category.getId()) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ShopListFilterBar(Context context, AttributeSet attrs) {
@@ -122,22 +161,25 @@
 
 	private void restoreCategoryFilter(Uri uri, ParallelCascadeList cascadeList, AQuery target) {
 		SparseArray<Category> selectedItems = Category.create(uri);
-		// A URI with only one category gets CATEGORY_ALL appended at key 1, which meets the
-		// two-item rule of setSelectedItems.
+		// A URI with only one category gets CATEGORY_ALL appended at key 1, so the picker opens
+		// with at least two levels selected.
 		if (1 == selectedItems.size()) {
-			target.text(selectedItems.get(selectedItems.size() - 1).getName());
 			selectedItems.append(1, Category.CATEGORY_ALL);
-		} else {
-			target.text(selectedItems.get(selectedItems.size() - 1).getName());
-		}
-
+		}
+		// Levels beyond what the picker offers are dropped.
+		while (selectedItems.size() > CATEGORY_DEPTH) {
+			selectedItems.removeAt(selectedItems.size() - 1);
+		}
+
+		List<Category> levels = new ArrayList<Category>();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			levels.add(selectedItems.valueAt(i));
+		}
 		cascadeList.setSelectedItems(selectedItems);
-		// Uses the last level's query first, then replaces it below when the second-level id is 0.
-		putFilterParam("sort", selectedItems.get(selectedItems.size() - 1).toUriQuery());
-		// 二级分类为全部时使用一级分类的参数
-		if (1 < selectedItems.size() && Utils.toInt(selectedItems.get(1).getId()) == 0) {
-			putFilterParam("sort", selectedItems.get(0).toUriQuery());
-		}
+		// 末级分类为全部时使用上一级分类的名称和参数
+		int index = resolveCategoryIndex(levels);
+		target.text(levels.get(index).getName());
+		putFilterParam("sort", levels.get(index).toUriQuery());
 	}
 
 	@Override
